The single-click guard blocks too much. A tap that gets ignored still resets the wait, so someone tapping a button steadily, say every second and a half, is never let through after the first tap. A tap that comes exactly the minimum interval after the last one is also ignored. And because the listener starts from a zero reference, a tap in the first couple of seconds of device uptime is dropped even though it is the first tap. Only accepted taps should start the wait. A tap exactly the interval later should count, and the first tap should always count.

Today `onClick` reads `SystemClock.uptimeMillis()`, subtracts `mLastClickTime` and stores the new time in `mLastClickTime` before deciding anything. Only then does it drop the tap when `elapsedTime <= MIN_CLICK_INTERVAL`. The comment above the assignment admits what that means. The reference time moves on every tap, accepted or not, so each dropped tap pushes the next allowed moment further out.

The purpose of this class is to swallow accidental double taps on buttons like login, checkout and the OK buttons, so the same action is not fired twice. For that, the wait should be measured from the last tap that actually did something. A user who taps an unresponsive-looking button again and again expects one of the later taps to work. Today every later tap that falls inside the window is swallowed and renews the block, so a steady rhythm under the interval locks the button until the user stops.

Two smaller problems sit next to it. First, `mLastClickTime` has no initializer, so it starts at 0 and the first tap is compared against uptime zero. For the first tap on any listener to pass, uptime has to be above the interval. That is almost always true, but a tap within the first two seconds after boot is dropped even though nothing came before it. Second, the `<=` comparison treats a gap exactly equal to the interval as too short. For something named a minimum interval, a gap equal to the minimum should be enough. `setMinClickInterval` promises a custom interval between clicks, and the strict reading is surprising.

The fix is to record the time only when a tap is accepted, to compare with `<`, and to mark "no click yet" explicitly so the first tap always passes. For the marker I use a private constant `NO_CLICK_YET` of -1 as the initial value of `mLastClickTime`. `uptimeMillis` is never negative, so the marker cannot collide with a real reading. I prefer that to a separate boolean: one field carries the whole state, and a second flag would need to be kept in step with it. I move the decision into a small private `isTooSoon(long)` so `onClick` reads as check, record, log, dispatch, and the rule about the first tap lives in one place.

One alternative the code itself suggests is to keep the early assignment and only widen the comparison. That does not help, because the lock-out comes from the ordering, not from the bound. Another is to reset the time only in the accept branch but keep the 0 start. That fixes steady tapping but leaves the first-tap-after-boot case. Making the interval per instance is a separate concern. Callers set it once globally, and the static shared value stays as it is.

Concrete values, using the default 2000 ms. Taps at uptime 1000, 2500 and 4600: today 1000 gives an elapsed time of 1000 against the 0 start and is dropped, 2500 gives 1500 and is dropped, and 4600 gives 2100 and is accepted. After the fix, 1000 is accepted as the first tap, 2500 is 1500 after it and is dropped without moving the reference, and 4600 is 3600 after 1000 and is accepted. Taps every 1500 ms starting at 10000: today 10000 is accepted, and every later tap sees 1500 and is dropped forever. After the fix, 10000 is accepted, 11500 is dropped, and 13000 is 3000 after 10000 and is accepted, so roughly every other tap goes through. Taps at 10000 and 12000 are dropped today at the second tap and accepted after the fix.

What stays the same: the event logging branches, the call to `onSingleClick` and the catch that logs through `Log.e` are untouched. An accepted tap still records its time before logging and dispatch, so if `onSingleClick` throws, that tap still counts as the last accepted one, as it did before. `setMinClickInterval` keeps its signature and its guard against non-positive values. Its javadoc gets a sentence saying the interval is measured from the last accepted tap and that a gap equal to it is allowed. The header comment and the inline comment in `onClick` both describe the old behaviour and need rewriting to match.

Callers see only the behaviour change: fewer swallowed taps, never more. The subclasses in the adapters and fragments only supply an event name, optional values and `onSingleClick`, so they compile unchanged. The global interval setting from the main activity keeps working. The field stays private, so no caller depends on its initial value.

A test should drive a controllable clock, for example by setting the shadowed uptime under Robolectric. It should pin down that the first tap is accepted even at a very small uptime, that a tap inside the window is dropped without shifting the reference, that a tap exactly `MIN_CLICK_INTERVAL` after the last accepted one is accepted, and that a steady rhythm of 1500 ms at the default interval lets every other tap through. It should also check that `onSingleClick` and the event logging run only for accepted taps.

@@ -1,8 +1,8 @@
 /*
- * Base click listener that ignores taps arriving too soon after the previous one. An accepted tap
- * optionally logs an analytics event through EventLogger and then calls the subclass's
- * onSingleClick. The interval is a static shared by every instance, while the last click time is
- * kept per listener.
+ * Base click listener that ignores taps arriving too soon after the last accepted one. An accepted
+ * tap optionally logs an analytics event through EventLogger and then calls the subclass's
+ * onSingleClick. The interval is a static shared by every instance, while the time of the last
+ * accepted click is kept per listener. The first tap on a listener is always accepted.
  */
 package com.crm.kapturefieldservice.customutility;
 
@@ -18,7 +18,8 @@
 public abstract class OnSingleClickListener implements View.OnClickListener {
     private static long MIN_CLICK_INTERVAL = 2000;
     private static final String TAG = "OnSingleClickListener";
-    private long mLastClickTime;
+    private static final long NO_CLICK_YET = -1;
+    private long mLastClickTime = NO_CLICK_YET;
     private String event;
     private Map<String, Object> eventValues;
 
@@ -44,6 +45,8 @@
     }
 
     /** Set custom interval between clicks (Default: 2000ms)
+     * The interval is measured from the last accepted click. A click that comes at least this long
+     * after it is handled; clicks in between are ignored and do not extend the wait.
      * */
     public static void setMinClickInterval(long interval){
         if(interval > 0){
@@ -55,15 +58,14 @@
     public final void onClick(View v) {
         try {
             long currentClickTime = SystemClock.uptimeMillis();
-            long elapsedTime = currentClickTime - mLastClickTime;
-            // The time is stored even for a dropped tap. Taps at 1000, 2500 and 4600 ms give gaps
-            // of 1500 (dropped) and 2100 (accepted), so steady tapping keeps the view blocked. A
-            // gap exactly equal to the interval is also dropped.
+            // Only an accepted tap moves the reference time, so a dropped tap never extends the
+            // wait. Taps at 1000, 2500 and 3000 ms: 1000 is the first and is accepted, 2500 is
+            // 1500 ms after it and is dropped, 3000 is 2000 ms after it and is accepted.
+            if (isTooSoon(currentClickTime)) {
+                return;
+            }
             mLastClickTime = currentClickTime;
 
-            if (elapsedTime <= MIN_CLICK_INTERVAL) {
-                return;
-            }
             if (!JUtils.isNullOrEmpty(event) && eventValues != null && !eventValues.isEmpty()){
                 EventLogger.logEventWithParams(event, eventValues);
             }
@@ -77,5 +79,17 @@
         }
     }
 
+    /**
+     * Whether a tap at the given time comes less than the minimum interval after the last
+     * accepted tap. The first tap on this listener is never too soon.
+     */
+    private boolean isTooSoon(long currentClickTime) {
+        if (mLastClickTime == NO_CLICK_YET) {
+            return false;
+        }
+        long elapsedTime = currentClickTime - mLastClickTime;
+        return elapsedTime < MIN_CLICK_INTERVAL;
+    }
+
     public abstract void onSingleClick(View v);
 }
